The factory method takes its volume check lookup and its path redirection with exact generic types. A caller whose function is declared over a wider input type, such as a Function<Object, TreePath> redirector, is rejected at compile time. Callers must then write a needless wrapper. The method should accept any function that can take the argument and yield the required result, and its documentation should say so.

The method declares volumeCheckFunction as Function<SelectionModel, VolumeCheck> and redirectionFunction as Function<TreePath, TreePath>. Java generics are invariant, so only functions with exactly those type arguments fit. The factory only ever needs to feed a SelectionModel or a TreePath into these functions and read a VolumeCheck or a TreePath back. Demanding exact types is therefore stricter than the contract needs, and it rejects values that would work.

Take a redirector held as Function<Object, TreePath>, for example one shared with other code that maps arbitrary keys. Today, passing it as redirectionFunction fails with an incompatible types error. The caller has to wrap it as a lambda or method reference just to restate the same behaviour. With Function<? super TreePath, ? extends TreePath>, the same value is accepted directly. Inside an implementation, redirectionFunction.apply(path) still returns something assignable to TreePath, so the body reads the same. Function.identity() also still infers correctly against the wildcard target, so the documented identity case keeps working. The volume check parameter follows the same reasoning with Function<? super SelectionModel, ? extends VolumeCheck>.

A generic type parameter on the method could widen these types too, but that is the wrong tool here. A generic method cannot be implemented by a lambda. The factory is probably built as a lambda in BackupConfigurationService's createScanCalculatorFactory, so that route would break it. Wildcards keep the interface functional and leave every argument that BackupConfiguration passes today valid. An exact Function<TreePath, TreePath> or Function<SelectionModel, VolumeCheck> matches the wildcard types. I am leaving the progress typing alone, since the comment at the top insists the tracker and completion service factory agree on BackupProgress exactly. Loosening that would weaken a deliberate constraint.

The one thing still to check is the implementation side. If the implementing lambda forwards either function unchanged to a collaborator that itself demands the exact type, that call would stop compiling. The collaborator would need the same widening, or the lambda would adapt the function with a method reference to apply. Reading a value through apply is unaffected. The javadoc on the method also has to grow. It currently describes the two functions only by their exact types, and it should state that wider input types and narrower results qualify. The remark about adapting a Guava Function stays true, because a Guava Function is still not a java.util.function.Function.

A test should pin down two things. First, a Function<Object, TreePath> and a Function<Object, VolumeCheck> can be passed to createScanCalculator without an adapter. Second, the built calculator applies them exactly as it applies the exact-typed functions today. The identity redirection should still leave every path unchanged.

@@ -45,8 +45,11 @@
      * redirectionFunction is a java.util.function.Function, while BackupImportRedirector in this
      * package hands out a Guava Function. The two types are not interchangeable, so a Guava value
      * must be adapted, for example with a method reference to its apply method. An identity
-     * function leaves every path unchanged. Pass Optional.empty() for backupInfo when there is
-     * none. volumeCheckFunction maps a SelectionModel to its VolumeCheck.
+     * function leaves every path unchanged. Any function that accepts a TreePath and yields a
+     * TreePath qualifies, including one declared over a wider input type or a narrower result.
+     * Pass Optional.empty() for backupInfo when there is none. volumeCheckFunction maps a
+     * SelectionModel to its VolumeCheck; it too may be declared over a wider input type or a
+     * narrower result type.
      */
     ScanCalculator<BackupResult> createScanCalculator(
             TelemetrySession telemetrySession,
@@ -54,7 +57,7 @@
             PatchOpenFilesMode patchOpenFilesMode,
             IssueHandler issueHandler,
             StorageSystem storageSystem,
-            Function<SelectionModel, VolumeCheck> volumeCheckFunction,
+            Function<? super SelectionModel, ? extends VolumeCheck> volumeCheckFunction,
             MountPointBackupMountOutputControlFactory mountOutputControlFactory,
             Optional<BackupInfo> backupInfo,
             BackupContext backupContext,
@@ -70,6 +73,6 @@
             StatusText statusText,
             BackupLocationFactory backupLocationFactory,
             boolean stagedBackup,
-            Function<TreePath, TreePath> redirectionFunction,
+            Function<? super TreePath, ? extends TreePath> redirectionFunction,
             BackupDate backupDate);
 }
